The MultiEditText tests repeat the same setup steps: each one sets the default locale by hand, builds a field, and reads the shown text with the same long call. The US and German tests also spell out the same six keys for 1234.5 twice. One test also packs three unrelated scenarios into a single method: the sign key before leading zeros, typing after a formatted zero, and the digit limit with deletes. When an early check in it fails, the later scenarios never run. The suite should read more plainly, share its setup, and report each scenario on its own.

Today every locale-sensitive test starts by calling Locale.setDefault itself and then wraps newEdit() in type(...). Each test then checks the display with edit.getText().toString(). That expression appears six times across the tests, and it is the longest part of most assertion lines. The tests for US grouping and German separators also both type exactly NUM1, NUM2, NUM3, NUM4, DOT, NUM5. The only difference between them in that part is the locale and the expected text. If one key sequence changed, the other would have to be changed in step by hand.

The bigger awkwardness is signLeadingZerosAndDigitLimit. It sets Locale.US once at the top and then runs three separate scenarios. Each scenario builds its own field with newEdit(), so they share nothing but the locale call. Because they sit in one method, a failing assertEquals("-5", ...) stops the method before the formatted-zero case and the digit-limit case are ever exercised. A failure report names only the combined method, not the behaviour that broke. Splitting it gives each case its own name and its own pass or fail, and none of them loses a check.

To remove the repeated locale setup, I want an overload newEdit(Locale) that calls Locale.setDefault and then returns newEdit(). This keeps the order the tests use now, where the locale is set before the field is constructed. It matters because I cannot be sure whether MultiEditText reads the default locale when it is built or only when it formats. Setting it first is the safe choice either way. The locale then stays in force for the rest of the test, because nothing resets it until restoreLocale runs in @After. The existing no-argument newEdit() stays as it is, since the binary test uses it without touching the locale.

I considered a single helper that takes a locale and the keys together, something like typedIn(locale, keys...). It does not fit the formatted-zero case, which needs setTextWithFormatStripZeros("0.0") on the fresh field before any key is typed. The digit-limit case similarly needs setDigitLimit(5, 2) first. Keeping "make a field in this locale" separate from type(...) serves all of these with the helpers the file already has. The type helper accepts CalcKey... as varargs, so a shared CalcKey[] constant can be passed straight to it.

For the display, a small static helper shown(edit) returns edit.getText().toString(). I keep getValue() calls untouched because they check a different thing, the plain unformatted value. Merging the two would blur the difference the class comment points out between grouped text and plain value.

The shared key sequence becomes a constant, KEYS_1234_5, holding the six keys. In the US test, type(newEdit(Locale.US), KEYS_1234_5) still shows "1,234.5" and getDouble still gives 1234.5. After PLUS and NUM5 it shows "1,234.5+5" and getDouble gives 1239.5. After calculate it shows "1,239.5" and getValue is "1239.5". In the German test the same constant gives "1.234,5" and getDouble 1234.5. Every expected value is unchanged. Only the way the field is built and read differs.

The combined method splits into signBeforeLeadingZeros, typingReplacesFormattedZero and digitLimitThenDeletes, each starting from newEdit(Locale.US). In the first, PLUSMINUS, NUM0, NUM0, NUM5 still has to show "-5". In the second, after setTextWithFormatStripZeros("0.0"), typing NUM1 and NUM0 still has to give getValue "10". In the third, with setDigitLimit(5, 2), typing 1 . 2 3 4 still gives "1.23", and three DELs still leave "1" on display. Each of these runs under Locale.US exactly as before, because the locale is set in the same way before the field exists. The explanatory comments move with their scenarios unchanged, since they still describe what each case checks.

One edge case is isolation between the split tests. Previously the second and third fields were made after the first in the same method, but each was a brand-new instance even then, so nothing carried over. The only shared state was the default locale, and each new test now sets it itself. The instance field saved is captured when the test object is built, and JUnit builds a new object per test method. restoreLocale therefore still puts back the locale as it was before each test, including for the new methods.

The binary test needs nothing here. It never sets a locale and checks only getValue, "110+". The file's top comment still lists the sign key before leading zeros, typing after a formatted zero value and the digit limit with deletes as covered scenarios, and all three remain. No other file depends on the renamed test method, since JUnit finds test methods by annotation. Nothing outside the test class changes.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PApplication.class)
 public class MultiEditTextTest {
+    /** The keys for 1234.5, typed in the same order by each locale test. */
+    private static final CalcKey[] KEYS_1234_5 = {
+            CalcKey.NUM1, CalcKey.NUM2, CalcKey.NUM3, CalcKey.NUM4, CalcKey.DOT, CalcKey.NUM5};
+
     /**
      * Saved when the instance is built. restoreLocale sets it back after each test, because the
      * tests change the process-wide default.
@@ -50,55 +54,72 @@
         return new MultiEditText(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sets the process-wide default locale, then builds a fresh field. The locale is in place
+     * before the field is made and stays in place for the rest of the test.
+     */
+    private static MultiEditText newEdit(Locale locale) {
+        Locale.setDefault(locale);
+        return newEdit();
+    }
+
+    /** The text the field shows, with the separators of the default locale. */
+    private static String shown(MultiEditText edit) {
+        return edit.getText().toString();
+    }
+
     @Test
     public void typedDigitsAreGroupedAndReadBack() {
-        Locale.setDefault(Locale.US);
-        MultiEditText edit = type(newEdit(), CalcKey.NUM1, CalcKey.NUM2, CalcKey.NUM3, CalcKey.NUM4, CalcKey.DOT, CalcKey.NUM5);
-        assertEquals("1,234.5", edit.getText().toString());
+        MultiEditText edit = type(newEdit(Locale.US), KEYS_1234_5);
+        assertEquals("1,234.5", shown(edit));
         // The grouping comma plays no part in the number read back: "1,234.5" is 1234.5.
         assertEquals(1234.5, edit.getDouble(), 0);
 
         type(edit, CalcKey.PLUS, CalcKey.NUM5);
-        assertEquals("1,234.5+5", edit.getText().toString());
+        assertEquals("1,234.5+5", shown(edit));
         // With an operator typed, getDouble already gives the whole expression's value, 1234.5 + 5
         // = 1239.5, before calculate is called.
         assertEquals(1239.5, edit.getDouble(), 0);
         edit.calculate();
-        assertEquals("1,239.5", edit.getText().toString());
+        assertEquals("1,239.5", shown(edit));
         assertEquals("1239.5", edit.getValue());
     }
 
     @Test
     public void germanSeparators() {
-        Locale.setDefault(Locale.GERMANY);
-        MultiEditText edit = type(newEdit(), CalcKey.NUM1, CalcKey.NUM2, CalcKey.NUM3, CalcKey.NUM4, CalcKey.DOT, CalcKey.NUM5);
-        assertEquals("1.234,5", edit.getText().toString());
+        MultiEditText edit = type(newEdit(Locale.GERMANY), KEYS_1234_5);
+        assertEquals("1.234,5", shown(edit));
         assertEquals(1234.5, edit.getDouble(), 0);
     }
 
     @Test
-    public void signLeadingZerosAndDigitLimit() {
-        Locale.setDefault(Locale.US);
+    public void signBeforeLeadingZeros() {
         // The sign key comes first, then 0, 0, 5. The leading zeros are dropped and the minus is
         // kept, giving "-5".
-        MultiEditText edit = type(newEdit(), CalcKey.PLUSMINUS, CalcKey.NUM0, CalcKey.NUM0, CalcKey.NUM5);
-        assertEquals("-5", edit.getText().toString());
+        MultiEditText edit = type(newEdit(Locale.US), CalcKey.PLUSMINUS, CalcKey.NUM0, CalcKey.NUM0, CalcKey.NUM5);
+        assertEquals("-5", shown(edit));
+    }
 
-        edit = newEdit();
+    @Test
+    public void typingReplacesFormattedZero() {
+        MultiEditText edit = newEdit(Locale.US);
         // The field starts from a formatted zero value. The digits typed next replace it rather
         // than follow it, so 1 then 0 give "10".
         edit.setTextWithFormatStripZeros("0.0");
         type(edit, CalcKey.NUM1, CalcKey.NUM0);
         assertEquals("10", edit.getValue());
+    }
 
-        edit = newEdit();
+    @Test
+    public void digitLimitThenDeletes() {
+        MultiEditText edit = newEdit(Locale.US);
         // With this limit the third digit after the point is refused, so the value stays "1.23".
         // The three deletes then remove 3, 2 and the point.
         edit.setDigitLimit(5, 2);
         type(edit, CalcKey.NUM1, CalcKey.DOT, CalcKey.NUM2, CalcKey.NUM3, CalcKey.NUM4);
         assertEquals("1.23", edit.getValue());
         type(edit, CalcKey.DEL, CalcKey.DEL, CalcKey.DEL);
-        assertEquals("1", edit.getText().toString());
+        assertEquals("1", shown(edit));
     }
 
     @Test
